The wizard's previous/next button widget does not behave like a real button when it is disabled. Calling setEnabled(false) on it stops the clicks, but the label and the arrow images keep their enabled look, so a state selector such as the arrow drawables can never show a disabled state. The same happens when the widget is disabled from XML. There is also no way to take an arrow away again once it has been set. The whole widget should look disabled when it is disabled, and passing 0 as the drawable should hide that image.

The widget is a LinearLayout that inflates a layout with a text view and two image views into itself. It then exposes setters for the label, the left and right images and a click listener. The click listener is put on the layout itself, so the whole widget acts as the button. The wizard uses it for its previous and next buttons. It gives them the drawables selector_wizard_topbar_btn_arrow_right and selector_wizard_topbar_btn_arrow_left and swaps the label between "next" and "finish". Those names make it very likely that the arrows are state lists that react to pressed and enabled states.

Pressed state already works for free. ViewGroup passes a pressed state down to children that are not clickable themselves, and the inner views here are probably not clickable. Enabled state is different. View.setEnabled on a ViewGroup does not touch its children. So today setEnabled(false) on the widget stops the layout from performing its click, but the display_text_view and both image views stay enabled. A disabled next button would still show a fully enabled arrow and label. That is the main gap.

The fix is to override setEnabled, call super, and then push the same value down to every descendant. The layout's structure is not known: inflate may have added a single root view group under this, or the children directly if it uses a merge tag. So I walk the tree recursively with getChildCount and getChildAt, and recurse into anything that is a ViewGroup. That needs an import of android.view.ViewGroup. The walk is a private static helper taking the group and the flag. It touches nothing outside the widget.

There is a tempting alternative: mark the children with setDuplicateParentStateEnabled so they mirror the parent's whole drawable state. That is fragile here. ViewGroup only turns on notifying children about drawable state changes when a child with that flag is added. Setting the flag after inflation, which is the only place this class could do it, would probably not be picked up reliably. It would also change how pressed state reaches the children, and that already works. Propagating setEnabled explicitly is narrow and predictable.

The XML case has to be covered too. The enabled flag from android:enabled is applied while the super constructor runs, before anything is inflated, and most likely without going through setEnabled. So the override would never see it. Right after inflate and assignAttributes in the constructor, I check isEnabled(). If the widget starts disabled, I run the same propagation with false so the freshly inflated children match. If it starts enabled there is nothing to do, because inflated views are enabled by default.

One more ordering case: an image set after the widget was disabled. The child was already disabled by the walk, whatever its visibility, so it is correct. Still, the image helper also sets the image's enabled state from isEnabled() before showing it. That keeps it right even if something else has touched the child in between, and it costs one call.

The second gap is hiding an image. setLeftDrawable and setRightDrawable always make the image VISIBLE and set its background, and nothing ever hides it again. The wizard changes the next button's label to "finish" on the last page, and a caller may well want to drop the arrow there. Today the only option is setRightDrawable(0). That clears the background but leaves the view VISIBLE, so an empty slot keeps its space next to the text. I make 0 mean "no image": the background is cleared and the view goes to GONE, so the text gets the space back. The layout probably starts these views hidden, since the setters make them visible. So going back to hidden restores the original look. Any real resource id still gives exactly today's behaviour: visible, with the drawable as a stretched background. The two setters become one-line delegations to a shared private helper that takes the view id, which avoids repeating the branch.

The existing comments need care. The one in setButtonOnClickListener says that a tap anywhere triggers the listener. That is no longer the whole story, because a disabled widget ignores taps, so I say so. The comment about the image background moves into the helper along with the code it describes. The header comment at the top of the file gets a sentence about enabled state reaching the children and about 0 hiding an image.

Concrete examples. Take mButtonNext after setRightDrawable with the arrow selector, then setEnabled(false). Today the layout is disabled but the right image and display_text_view report isEnabled() true, so the selector draws its default arrow. After the change, both report false and the selector picks its disabled item, if it has one. Calling setEnabled(true) afterwards brings every child back. Second example: setRightDrawable(0). Today the image is VISIBLE with no background and still occupies its measured width. After the change it is GONE with no background. A later setRightDrawable(R.drawable.selector_wizard_topbar_btn_arrow_right) makes it VISIBLE again with the arrow.

A test should pin down six things. After setEnabled(false), every descendant reports isEnabled() false, and after setEnabled(true) they all report true again. A widget inflated with android:enabled="false" starts with disabled children. A disabled widget does not call its click listener when tapped. setLeftDrawable(0) and setRightDrawable(0) leave the image GONE with a null background. A non-zero id still leaves the image VISIBLE with that background. The existing calls from the wizard keep compiling and behaving as before, because no public signature changes and non-zero ids are handled as they are now.

@@ -2,7 +2,9 @@
  * A compound LinearLayout that inflates a layout with a text view and left and right image views,
  * then applies a Roboto weight from the roboto_type XML attribute. The constructor must inflate
  * first, because setTypeface looks up the text view by id. The setters change the text, show an
- * image as a background and attach a click listener to the whole widget.
+ * image as a background and attach a click listener to the whole widget. Enabling or disabling the
+ * widget also enables or disables every view inside it, so state selectors show the disabled look,
+ * and passing 0 as a drawable hides that image again.
  */
 package uk.co.cyterex.premierleague.utils;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
         // returns null.
         inflate(context, R.layout.view_text_image_widget, this);
         assignAttributes(context, attrs);
+        // android:enabled is applied by the super constructor without calling setEnabled, so the
+        // inflated children have to be brought in line here.
+        if (!isEnabled()) {
+            setChildrenEnabled(this, false);
+        }
         
     }
     
@@ -34,8 +42,26 @@
     
     public void setButtonOnClickListener(OnClickListener onClickListener) {
         // The listener goes on the layout itself, so a tap anywhere in the widget, images
-        // included, triggers it.
+        // included, triggers it. A disabled widget ignores taps.
         this.setOnClickListener(onClickListener);
+    }
+    
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // ViewGroup does not pass the enabled state down, so without this the text and the image
+        // selectors would keep their enabled look.
+        setChildrenEnabled(this, enabled);
+    }
+    
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
     }
 
     @Override
@@ -78,15 +104,24 @@
     }
     
     public void setLeftDrawable(int resId) {
-        ImageView img = (ImageView)findViewById(R.id.display_image_left_view);
-        // The image is made visible and the drawable set as its background, which stretches it to
-        // the view's bounds.
-        img.setVisibility(View.VISIBLE);
-        img.setBackgroundResource(resId);
+        showDrawable(R.id.display_image_left_view, resId);
     }
     
     public void setRightDrawable(int resId) {
-        ImageView img = (ImageView)findViewById(R.id.display_image_right_view);
+        showDrawable(R.id.display_image_right_view, resId);
+    }
+    
+    private void showDrawable(int viewId, int resId) {
+        ImageView img = (ImageView)findViewById(viewId);
+        if (resId == 0) {
+            // 0 clears the image and hides the view, so the text gets its space back.
+            img.setBackgroundResource(0);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        // The image is made visible and the drawable set as its background, which stretches it to
+        // the view's bounds. It follows the widget's enabled state so a selector can show it.
+        img.setEnabled(isEnabled());
         img.setVisibility(View.VISIBLE);
         img.setBackgroundResource(resId);
     }
